The typed send methods on the vision engine stand-in print their arguments into a text input line, and that line is then split on whitespace and parsed back into the frame. Every frame layout therefore passes through a text round trip, and the frame-building code is a single long switch. Worse, a camera URI or state that contains a space, or is empty, shifts the fields: the status is either garbled or fails on a number parse. Camera and stats frames should be built straight from the typed values, with input-line parsing reusing the same builders.

Today `sendCameraStatus` joins its arguments with spaces into a line like "camera 1 uri state 30.0 0", and `sendSystemStats` concatenates "stats " with its four values. Both lines go to `feed`, which skips blank and comment lines, runs `encode`, and then writes the frame or queues it. `encode` splits the line on `\\s+`, converts each word back into an int or float, and puts it into one 64 KiB `ByteBuffer` inside a switch over "camera", "detections" and "stats". Each frame layout therefore exists only as parsing code. A caller who already holds typed values pays for formatting and reparsing, and the word split breaks as soon as a string field is not a single word.

Take `sendCameraStatus(1, "rtsp://cam 1", "live", 30f, 0)`. The line becomes "camera 1 rtsp://cam 1 live 30.0 0", so `w[2]` is "rtsp://cam", `w[3]` is "1", and `Float.parseFloat(w[4])` is handed "live" and throws NumberFormatException. An empty URI fails differently: the split collapses the double space, every field moves one place to the left, and `w[5]` is out of range, so it throws ArrayIndexOutOfBoundsException. No test hits this, but a URI with a space is easy to write into a test.

My plan is to give each frame kind its own small static builder. `cameraStatus` and `systemStats` take typed arguments and `detectionBatch` takes the detection segments. They share a `frame(type)` helper that allocates the little-endian buffer and puts the type byte, and a `bytes(buffer)` helper that trims it to its position. `encode` then turns into a switch expression that parses the words and hands them to a builder, with the unknown-line IllegalArgumentException unchanged. The typed send methods call the builder directly, so no text is produced at all.

The queue-or-write step also moves out of `feed` into a synchronized `deliver(frame)`, so the typed path and the line path send frames the same way. `feed` calls `deliver` for each encoded line. The methods take the same monitor as before: `feed` was synchronized, and `deliver` is too. That keeps `seq++` in `write` and the `pending` list under the same lock that the HELLO handler uses when it flushes the queue.

I could instead have quoted or escaped fields in the text lines. That would change the input-file format that `main` and `feed(Path)` read, and it would leave the round trip in place. Keeping the text grammar exactly as it is, and having it call the typed builders, fixes the typed path and leaves the file format alone.

I leave `sendDetections` as it is. It already takes text segments, so it still goes through `feed`. Routing it through `detectionBatch` would change what happens when it is called with no arguments. Today that call ends in a NumberFormatException from parsing an empty segment, and I don't want that behaviour to shift as a side effect.

For ordinary values the bytes do not change. `sendSystemStats(42.5f, 10f, 512, 12.5f)` used to produce "stats 42.5 10.0 512 12.5" and parse it back. Float's string form reads back to the identical float, so the payload was already 42.5f, 10f, 512, 12.5f after the type byte 12. The builder now puts those same values directly, so the assertions the existing client tests make on stats and camera frames still hold. The one change a caller can see is that camera URIs and states containing whitespace, or left empty, now arrive intact and no longer throw. The class comment says the typed send methods produce input lines and that "each fed line" is delivered, so I will reword it to say which typed methods build frames directly and that they are delivered the same way.

A test worth adding would send a camera status whose URI contains a space and check that the client decodes the full URI and the right state. A second test would send a stats frame before any HELLO and check that it is queued and arrives right after WELCOME, which pins down that `deliver` keeps the queueing behaviour.

@@ -24,12 +24,13 @@
  * writes and reads them. The engine answers HELLO (token = payload) with WELCOME and PING with PONG, records HELLO
  * tokens and UI_CMD frames, and sends CAMERA_STATUS, DETECTION_BATCH and SYSTEM_STATS frames from its input.
  *
- * Input lines (from feed(...), a file, or the typed send methods):
+ * Input lines (from feed(...), a file, or sendDetections; sendCameraStatus and sendSystemStats build the same
+ * frames directly from their arguments):
  *   camera <id> <uri> <state> <fps> <dropped>
  *   detections <cameraId> <trackId> <class> <score> <x> <y> <w> <h> <timestampNs> [; <cameraId> ...]
  *   stats <cpu> <gpu> <rssMb> <infersPerSec>
- * Each fed line is sent once: at once to the client that said HELLO last, or, while none is connected, queued and
- * sent right after the next WELCOME.
+ * Each fed line or typed send is sent once: at once to the client that said HELLO last, or, while none is
+ * connected, queued and sent right after the next WELCOME.
  * start() registers the port under the system property ENDPOINT_PROPERTY + name, where ShadowLocalSocket looks.
  */
 public final class VisionEngineStandIn implements Closeable {
@@ -82,7 +83,7 @@
     }
 
     public void sendCameraStatus(int id, String uri, String state, float fps, int dropped) throws IOException {
-        feed(List.of(String.join(" ", "camera", "" + id, uri, state, "" + fps, "" + dropped)));
+        deliver(cameraStatus(id, uri, state, fps, dropped));
     }
 
     /** Each detection: cameraId trackId class score x y w h timestampNs (one batch). */
@@ -91,7 +92,7 @@
     }
 
     public void sendSystemStats(float cpu, float gpu, int rssMb, float infersPerSec) throws IOException {
-        feed(List.of("stats " + cpu + " " + gpu + " " + rssMb + " " + infersPerSec));
+        deliver(systemStats(cpu, gpu, rssMb, infersPerSec));
     }
 
     public void feed(Path file) throws IOException { feed(Files.readAllLines(file)); }
@@ -99,9 +100,13 @@
     public synchronized void feed(List<String> lines) throws IOException {
         for (String line : lines) {
             if (line.isBlank() || line.startsWith("#")) continue;
-            byte[] frame = encode(line);
-            if (session != null) write(session, frame); else pending.add(frame);
-        }
+            deliver(encode(line));
+        }
+    }
+
+    /** Sends the frame to the client that said HELLO last, or queues it until the next WELCOME. */
+    private synchronized void deliver(byte[] frame) throws IOException {
+        if (session != null) write(session, frame); else pending.add(frame);
     }
 
     /** The engine drops the connected client (as when it restarts). */
@@ -184,28 +189,47 @@
     /** Returns the frame type followed by the payload. */
     private static byte[] encode(String line) {
         String[] w = line.trim().split("\\s+");
-        ByteBuffer b = ByteBuffer.allocate(64 * 1024).order(ByteOrder.LITTLE_ENDIAN);
-        switch (w[0]) {
-            case "camera" -> {
-                b.put(CAMERA_STATUS).putInt(Integer.parseInt(w[1]));
-                putString(b, w[2]);
-                putString(b, w[3]);
-                b.putFloat(Float.parseFloat(w[4])).putInt(Integer.parseInt(w[5]));
-            }
-            case "detections" -> {
-                b.put(DETECTION_BATCH);
-                for (String d : line.trim().substring("detections".length()).split(";")) {
-                    String[] f = d.trim().split("\\s+");
-                    b.putInt(Integer.parseInt(f[0])).putLong(Long.parseLong(f[1]));
-                    putString(b, f[2]);
-                    for (int i = 3; i < 8; i++) b.putFloat(Float.parseFloat(f[i]));
-                    b.putLong(Long.parseLong(f[8]));
-                }
-            }
-            case "stats" -> b.put(SYSTEM_STATS).putFloat(Float.parseFloat(w[1])).putFloat(Float.parseFloat(w[2]))
-                    .putInt(Integer.parseInt(w[3])).putFloat(Float.parseFloat(w[4]));
+        return switch (w[0]) {
+            case "camera" -> cameraStatus(Integer.parseInt(w[1]), w[2], w[3], Float.parseFloat(w[4]),
+                    Integer.parseInt(w[5]));
+            case "detections" -> detectionBatch(line.trim().substring("detections".length()).split(";"));
+            case "stats" -> systemStats(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Integer.parseInt(w[3]),
+                    Float.parseFloat(w[4]));
             default -> throw new IllegalArgumentException("unknown input line: " + line);
-        }
+        };
+    }
+
+    private static byte[] cameraStatus(int id, String uri, String state, float fps, int dropped) {
+        ByteBuffer b = frame(CAMERA_STATUS).putInt(id);
+        putString(b, uri);
+        putString(b, state);
+        b.putFloat(fps).putInt(dropped);
+        return bytes(b);
+    }
+
+    /** Each detection: cameraId trackId class score x y w h timestampNs. */
+    private static byte[] detectionBatch(String[] detections) {
+        ByteBuffer b = frame(DETECTION_BATCH);
+        for (String d : detections) {
+            String[] f = d.trim().split("\\s+");
+            b.putInt(Integer.parseInt(f[0])).putLong(Long.parseLong(f[1]));
+            putString(b, f[2]);
+            for (int i = 3; i < 8; i++) b.putFloat(Float.parseFloat(f[i]));
+            b.putLong(Long.parseLong(f[8]));
+        }
+        return bytes(b);
+    }
+
+    private static byte[] systemStats(float cpu, float gpu, int rssMb, float infersPerSec) {
+        return bytes(frame(SYSTEM_STATS).putFloat(cpu).putFloat(gpu).putInt(rssMb).putFloat(infersPerSec));
+    }
+
+    /** A buffer holding the frame type, ready for the payload. */
+    private static ByteBuffer frame(byte type) {
+        return ByteBuffer.allocate(64 * 1024).order(ByteOrder.LITTLE_ENDIAN).put(type);
+    }
+
+    private static byte[] bytes(ByteBuffer b) {
         return Arrays.copyOf(b.array(), b.position());
     }
 
